A lone '<' in page text is misread as the start of an element. This happens with an EL comparison such as #{a < b} in body text, a stray '<' in a page being edited, or a '<' at the very end of the text. The scanner then makes an element with an empty name that swallows the following markup, often including the parent's end tag. It also cuts the text range short, so EL scanning sees half an expression and element nesting comes out wrong. A '<' that begins no comment, CDATA section, declaration, processing instruction or tag should be read as part of the surrounding text.

The scanner in this class treats every '<' as the start of markup. In `scan`, the first branch only runs when the character at `i` is not '<'. It takes the text up to the next '<' as one text range. Every other case is handed to the comment, CDATA, processing-instruction, declaration or end-tag branches, and the final else goes to `startTag`. `startTag` reads the name as everything up to whitespace, '>' or "/>". For "< b" that name is empty, and it then keeps reading attributes until it finds a '>'.

Take "<p>#{a < b}</p>". The text range starts at 3 and stops at the '<' at 7, so it is [3, 7]. `startTag` then makes an element with the empty name "". It reads "b}<" and "p" as attribute names with no values and closes at the '>' of the end tag, giving an endOfStartTag of 15. That bogus element becomes a child of p and is pushed onto the open stack. The real `</p>` has been swallowed, so p never closes and both elements end at the end of the text. The only text range is "#{a ", which the EL scanner in the context code cannot make sense of. A plain "x<" at the end of the text gives the text range [0, 1] and an element named "" that starts at 1 and ends at 2.

Facelets pages are meant to be well-formed, but the design-time context probably runs on pages while they are being edited, and comparisons written with '<' in text are a common slip. The scanner already tolerates other breakage: elements left open, unterminated comments and end tags that match nothing. A '<' that cannot begin markup deserves the same leniency. It should be text, as a forgiving HTML reader would treat it.

The fix is a single test that decides whether the '<' at an offset begins markup. It is true for "<!--", for "<![CDATA[", for "<!" followed by a letter as in DOCTYPE, for "<?" followed by a name start, and for "<" followed by a name start. It is also true for "</" followed by a name start. There I skip whitespace first, because the end-tag branch trims the name it reads, and a tag such as "</ h:form>" is matched today. I do not want to stop matching it. A name start is a letter, '_' or ':'. `Character.isLetter` is a fair stand-in for the XML name-start ranges and keeps the check cheap.

The text branch then tests this instead of `charAt(i) != '<'`. Once in text, it does not stop at the first '<'. It runs on to the next '<' that does begin markup, so the whole of "#{a < b}" lands in one text range. I considered simply letting a stray '<' produce its own text range. That would split the expression into "#{a " and "< b}", and the EL scanner would still see two broken pieces. Keeping the run whole is the point.

The search for the next '<' starts at `i + 1`. When the character at `i` is not '<', this finds the same '<' as the present `indexOf("<", i)`. When it is a stray '<', it steps past it. Each step moves forward, and `indexOf` returns the text length when nothing is found, so the loop ends. All the later branches now only see a '<' that `markupAt` accepted. `startTag` therefore always gets a name that starts with a name character, and the empty-named element can no longer arise. `startTag` itself needs no change.

With this change, "<p>#{a < b}</p>" gives the text range [3, 11]. The '<' at 7 is followed by a space, so the run goes on. The '<' at 11 is followed by "/p", which begins markup. The end-tag branch then closes p with an end of 15, and p is the only element. "x<" gives the single text range [0, 2] and no element.

Some edge cases shift. "<!" followed by something that is neither "--", "[CDATA[" nor a letter is read as text, where `skipDeclaration` used to consume it up to the next '>'. "<?" not followed by a name is text too. Both were only ever garbage in a page body, and as text they keep the content that follows. A real "<![CDATA[" still reaches its own branch, because it is checked before the general "<!" branch, and the same goes for "<!--". Well-formed pages get exactly the same elements, attributes and text ranges as before, because every '<' in them passes the test.

The class comment and the comment on `textRanges` both describe text as what lies between markup. I will add that a '<' beginning no markup counts as text, so that the comments stay true. The fields and methods that callers use, `elements`, `textRanges`, `text`, `offset` and `elementAt`, keep their names and types.

A test should pin down several cases. "<p>#{a < b}</p>" should give one element p ending at 15 and the text range [3, 11]. A trailing "<" should give a text range and no element. "a <= b" and "1 < 2" inside an element should stay within one text range. "</ h:form>" should still close its element. Comments, CDATA and DOCTYPE should be recognised as before.

@@ -11,13 +11,18 @@
  * The text of a compiled page with the offsets of its markup: each element's start, end of start
  * tag and end, its attributes' value ranges, and the text between the markup. The compiler reports
  * a tag's location as the line and column just past its start tag; {@link #elementAt(int, int)}
- * turns that into the element read here.
+ * turns that into the element read here. A '&lt;' that begins no comment, CDATA section,
+ * declaration, processing instruction or tag, as in {@code #{a < b}}, is read as text rather than as
+ * the start of an element.
  */
 final class PageText
 {
 	final String text;
 	final List<Element> elements = new ArrayList<Element>();
-	/** Text content ranges (start, end), CDATA sections included; comments and markup excluded. */
+	/**
+	 * Text content ranges (start, end), CDATA sections and any '&lt;' that begins no markup included;
+	 * comments and markup excluded.
+	 */
 	final List<int[]> textRanges = new ArrayList<int[]>();
 	private final Map<Integer, Element> byEndOfStartTag = new HashMap<Integer, Element>();
 	private final int[] lineStarts;
@@ -105,9 +110,12 @@
 		int i = 0;
 		while (i < n)
 		{
-			if (text.charAt(i) != '<')
-			{
-				int next = indexOf("<", i); //$NON-NLS-1$
+			if (!markupAt(i))
+			{
+				// text runs on past any '<' that begins no markup
+				int next = indexOf("<", i + 1); //$NON-NLS-1$
+				while (next < n && !markupAt(next))
+					next = indexOf("<", next + 1); //$NON-NLS-1$
 				textRanges.add(new int[] { i, next });
 				i = next;
 			}
@@ -195,6 +203,33 @@
 		return element.endOfStartTag;
 	}
 
+	/**
+	 * @return whether a '&lt;' at the offset begins markup: a comment, CDATA section, declaration,
+	 *         processing instruction, or a start or end tag whose name follows; any other '&lt;', as
+	 *         in {@code a < b}, is text
+	 */
+	private boolean markupAt(int i)
+	{
+		int n = text.length();
+		if (i + 1 >= n || text.charAt(i) != '<')
+			return false;
+		char c = text.charAt(i + 1);
+		if (c == '!')
+			return text.startsWith("--", i + 2) || text.startsWith("[CDATA[", i + 2) //$NON-NLS-1$ //$NON-NLS-2$
+					|| (i + 2 < n && Character.isLetter(text.charAt(i + 2)));
+		if (c == '?')
+			return i + 2 < n && isNameStart(text.charAt(i + 2));
+		int nameAt = i + 1;
+		if (c == '/')
+		{
+			// the end tag's name is trimmed, so whitespace may come before it
+			nameAt = i + 2;
+			while (nameAt < n && Character.isWhitespace(text.charAt(nameAt)))
+				nameAt++;
+		}
+		return nameAt < n && isNameStart(text.charAt(nameAt));
+	}
+
 	/** Past a declaration such as DOCTYPE, whose internal subset may hold '&gt;'. */
 	private int skipDeclaration(int i)
 	{
@@ -225,4 +260,10 @@
 		int i = text.indexOf(s, from);
 		return i < 0 ? text.length() : i + s.length();
 	}
+
+	/** @return whether the character may begin an element or attribute name */
+	private static boolean isNameStart(char c)
+	{
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
 }
